Tapping a guess card always opens the match detail screen, and a screen that shows this list cannot change that. A picker-style screen, or one that wants to record or intercept the tap first, has to copy the whole adapter just to swap the click handling. I want callers to be able to hook into card taps, either handling them fully or letting the usual detail screen open afterwards. Screens that set nothing must keep opening the detail screen for the tapped match exactly as they do today.

Today `getView` binds each card and then sets a fresh `View.OnClickListener` on `holder.llOut`. That listener builds an `Intent` for `GuessDetailActivity`, puts the match id under the key `"id"` as `gameGuessBean.getId() + ""`, and calls `mContext.startActivity(intent)`. Nothing in the adapter lets outside code join in. The destination is fixed, and so is the fact that every tap opens something. The header comment describes exactly this: tapping a card opens the detail screen for that match's id.

The gap is that the adapter mixes two jobs. One is rendering a match card. The other is deciding what a tap means. Rendering is the part worth reusing, with its width split from `spUtil.getScreenWidth()`, the deadline suffix, the trimmed match label and the two logos. The tap decision belongs to the screen. `GuessListActivity` builds the adapter with `new GameGuessListAdapter(mContext, spUtil, null)` and never touches click handling, so whatever I add must leave that path unchanged.

I want an optional callback that the adapter consults before its default action. It needs a small public nested interface with one method that receives the tapped `GameGuessListBean.GameGuessBean`. It also needs a private field holding the current listener and a public setter. The method returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now. With that one shape, a caller can replace navigation entirely or only observe the tap. Two separate hooks would not be needed.

Another option the code suggests is a constructor parameter. The constructor is what `GuessListActivity` calls, and adding a parameter would either break that call or mean an overload for a rarely used setting. A setter leaves the constructor alone. Another option would be a way to swap only the target activity class. That still forces a tap to start an activity, and it does not cover a screen that wants to pick a match and return it. Passing the bean rather than just the id also means the callback has the cup name, team names and time without searching the list again.

The listener field is read inside `onClick`, not copied when the row is bound. The anonymous `OnClickListener` is an inner class, so it sees the adapter's field at tap time. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null restores the default, because the check is `onGuessClickListener != null && onGuessClickListener.onGuessClick(gameGuessBean)`. A null listener short-circuits straight to the existing intent code. The existing comment about reattaching on every bind stays true, and the `final` local `gameGuessBean` is still what the click captures. A recycled card therefore reports the bean it currently shows.

Take a card whose bean has id 42. With no listener set, the tap builds the intent with extra `"id"` = `"42"` and starts `GuessDetailActivity`, just as now. With a listener that returns false, the listener receives that bean and the same intent with `"42"` is then started. With a listener that returns true, the listener receives the bean and no activity starts.

Beyond the field, setter, interface and the guard in `onClick`, the class header comment needs one fix. It states flatly that tapping opens the detail screen, which stops being always true. The guard fits before the intent is created, so the extra key and value stay untouched, along with everything else in `getView`. That includes the `"截止"` suffix, the `219.0F` dp split and the image loading.

A test should bind a row, perform a click on `ll_item_game_guess_out`, and check three cases. With no listener, an activity start for `GuessDetailActivity` carrying `"id"` as the string id. With a listener returning true, the listener gets the bean at that position and no activity starts. With a listener returning false, both happen. It should also check a recycled row: bind position 0, rebind the same view to position 1, click, and assert the listener receives the position-1 bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per guess match, with the cup name, deadline text, both team names and logos,
- * and the match label. Tapping a card opens the detail screen for that match's id. getView reuses
- * recycled rows through a Holder kept as the view's tag. It resizes the two team-name views from
+ * and the match label. Tapping a card opens the detail screen for that match's id, unless a click
+ * listener set on the adapter consumes the tap first. getView reuses recycled rows through a Holder
+ * kept as the view's tag. It resizes the two team-name views from
  * the screen width stored in the shared preference helper, so that value must already be saved
  * before rows are bound.
  */
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class GameGuessListAdapter extends VelvetiaBaseAdapter<GameGuessListBean.GameGuessBean> {
+    private OnGuessClickListener onGuessClickListener;
+
     public GameGuessListAdapter(Context mContext, GameSharePerfermance spUtil, List<GameGuessListBean.GameGuessBean> gameGuessBeen) {
         super(mContext, spUtil, gameGuessBeen);
+    }
+
+    /**
+     * Sets a listener that is told about card taps before the detail screen would open. It is read
+     * at tap time, so it also applies to rows already shown. Pass null to always open the detail
+     * screen again.
+     */
+    public void setOnGuessClickListener(OnGuessClickListener onGuessClickListener) {
+        this.onGuessClickListener = onGuessClickListener;
     }
 
     @Override
@@ -59,6 +71,10 @@
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so no detail screen opens.
+                if (onGuessClickListener != null && onGuessClickListener.onGuessClick(gameGuessBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GuessDetailActivity.class);
                 // The id goes into the extras as a string under the key "id", built by string
                 // concatenation.
@@ -67,6 +83,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a guess card. Return true to consume the tap, or false to let the adapter
+     * open the detail screen for the match as usual.
+     */
+    public interface OnGuessClickListener {
+        boolean onGuessClick(GameGuessListBean.GameGuessBean gameGuessBean);
     }
 
     /**
